The full-screen image screen gives no feedback while an image loads and none when a load fails. A single image opened by URL shows an empty area until it arrives, or forever if it never does. In the swipeable list a page that fails to load stays blank, and the only way to try again is to leave the screen. Users should see a loading indicator until each image appears. A failed single image should produce a short message. A failed page in the list should say so and reload when tapped, without disturbing the other pages.

Today the screen has two display modes. A non-empty `mUrlList` puts an `ImagePagerAdapter` into the pager. A non-empty `url` is handed straight to `imageLoader.displayImage(url, mSingleImageView, options)`. In both modes the load is fire-and-forget: the three-argument call takes no listener, so the activity never learns when a load starts, finishes or fails. There is a `ProgressDialog progressDialog` field, but nothing in the class creates or shows it, so the intent to show loading progress was never carried through.

The effect on the user is plain from the code. If a single URL points at a slow or unreachable image, `initView` makes the single view visible and that is all. The screen stays empty with no spinner and no error. In pager mode `instantiateItem` creates a bare `TouchImageView`, starts the load and returns it. A failed page is simply a blank page, and because nothing watches the load there is no way to offer another attempt.

The loader library the class already uses has a four-argument `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` is its empty base implementation, so I can override only the callbacks I need. That is the natural hook, and it needs no new dependency, only imports for the listener, `FailReason` and `Bitmap`, which appear in the callback signatures.

For single-image mode I will finally use the existing `progressDialog` field. A small `showLoadingDialog` creates the dialog lazily with a loading message and makes it cancelable, so Back dismisses the dialog and leaves the screen up. A `dismissLoadingDialog` helper closes it only when it exists and is showing. The listener dismisses the dialog on complete, on failure and on cancel. On failure it also shows a toast, but only if the activity is not finishing, because a late callback after the user has left should not pop a message over another screen. I will also call `dismissLoadingDialog` from `onDestroy`, so a dialog still showing when the activity goes away does not leak its window.

I considered an inline spinner for single mode instead of a dialog. The single view comes from the XML layout, though, and I do not want to assume what kind of parent it sits in or inject views into it. The dialog needs nothing from the layout, and the field for it already exists. That settles it.

For pager mode a dialog would be wrong. Pages are instantiated ahead of the visible one, so several loads run at once, and one modal dialog cannot say which page it belongs to. Each page therefore becomes a `FrameLayout` that holds the `TouchImageView` at full size, an indeterminate `ProgressBar` centred above it, and a centred `TextView` with a retry message that starts hidden. The frame is what `instantiateItem` adds to the container and returns. `isViewFromObject` compares object and view by identity and keeps working unchanged, and its comment that instantiateItem returns the view itself is still true.

That change affects `destroyItem`. Today it casts the object to `ImageView`, which would throw a `ClassCastException` once the object is a `FrameLayout`. It has to cast to `View`, and then the `ImageView` import is no longer used anywhere, so it goes.

The loading logic for a page moves into a private `loadPage` method of the adapter. It takes the URL, the image view, the spinner and the retry view. It shows the spinner, hides the retry text and clears any old click listener, then starts the load with a listener. On complete or cancel the spinner is hidden. On failure the spinner is hidden, the retry text is shown, and a click listener on the retry text calls `loadPage` again with the same arguments. Making the load a method is what makes retry simple. The retry path is the same code as the first attempt, so a second failure again shows the retry text and a success hides it. The listener is cleared on each attempt so a tap during a running retry does nothing.

I put the click listener on the `TextView` rather than on the `TouchImageView`. A zoomable image view most probably consumes touch events for panning and pinching, so a click listener there might never fire. The retry text is a plain view sitting on top, so its tap is reliable.

On layout, the old page used `WRAP_CONTENT` params, but the pager most probably measures every non-decor page to its own size anyway, so the old image effectively filled the page. Inside the frame I give the image `MATCH_PARENT` so it keeps filling the page. The frame itself gets `MATCH_PARENT`.

Consider some edge cases. When the image is already in memory, the loader most probably reports completion synchronously inside `displayImage`. Then the dialog or spinner is shown and hidden within the same call, and the user sees the image at once. A null `getOriginalImage()` is probably reported as a completed load with the empty-URI image, which hides the spinner rather than leaving it spinning. Nothing about which mode is chosen changes. The empty-list fallback, the "Something went wrong." toast and finish, `onResume` and the `FROM_GCM` handling are all untouched. Both callers keep passing `url` or `image_list` exactly as they do today.

Here is how one example plays out. Say a caller passes a `url` whose host is unreachable. Today the single view becomes visible and stays empty indefinitely. With the change, the "Loading image..." dialog appears, the failure callback dismisses it, and the toast "Could not load the image." appears while the screen stays open. Now say a list of three images where the second fails. Today page two is blank. With the change, page two shows a spinner, then "Could not load the image. Tap to retry." Tapping that text brings the spinner back and starts the load again, while pages one and three show their images as before.

A test should pin down several things. A page of the adapter is now a frame whose first child is the image view. `destroyItem` removes that frame without a cast failure. The spinner is visible before the load and hidden after completion. A simulated failure shows the retry text, and clicking it starts a new load. In single mode the dialog is dismissed both on completion and when the activity is destroyed mid-load.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen. A list of Image objects passed as image_list is shown in a swipeable
  * pager starting at current_page; otherwise a single url extra is loaded into one zoomable view,
- * and with neither the screen shows a toast and closes. onCreate reads the extras before initView
+ * and with neither the screen shows a toast and closes. While an image loads a progress indicator
+ * is shown; a single image that fails to load shows a toast, and a pager page that fails offers a
+ * tap to retry. onCreate reads the extras before initView
  * chooses the mode, onResume then moves the pager to the requested page, and a FROM_GCM value of
  * "1" makes Back open HomeActivity after this screen closes.
  */
@@ -9,12 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrivel.uptourism.R;
@@ -26,6 +32,8 @@
 import com.obrivel.uptourism.util.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,7 +45,14 @@
     private ViewPager mImagesViewPager;
     TouchImageView mSingleImageView;
     private ArrayList<Image> mUrlList;
+    /**
+     * Shown while the single image loads; created on first use and dismissed when the load ends or
+     * the activity is destroyed.
+     */
     ProgressDialog progressDialog;
+    private static final String LOADING_MESSAGE = "Loading image...";
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "Could not load the image.";
+    private static final String PAGE_RETRY_MESSAGE = "Could not load the image. Tap to retry.";
     /**
      * Replaced in onCreate by the FROM_GCM extra whenever any extras exist, so it can become null;
      * onBackPressed checks for that.
@@ -115,7 +130,27 @@
             mImagesViewPager.setAdapter(adapter);
         } else if (url != null && !url.equals("")) {
             activatePager(false);
-            imageLoader.displayImage(url, mSingleImageView, options);
+            showLoadingDialog();
+            imageLoader.displayImage(url, mSingleImageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    dismissLoadingDialog();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    dismissLoadingDialog();
+                    if (!isFinishing()) {
+                        Toast.makeText(FullScreenImageActivity.this, IMAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    dismissLoadingDialog();
+                }
+            });
         } else {
             Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             finish();
@@ -135,8 +170,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for the single image; Back cancels only the dialog.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         ObrivelLogger.i("FULL SCREEN ACTIVITY", "ONDestroy");
     }
@@ -160,22 +214,76 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Each page gets its own zoomable view that loads the Image's original-size URL.
+            // Each page is a frame holding a zoomable view that loads the Image's original-size URL,
+            // a spinner shown while it loads and a retry message shown if the load fails.
+            FrameLayout page = new FrameLayout(view.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT));
+
             TouchImageView imageView = new TouchImageView(view.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                    .LayoutParams.MATCH_PARENT));
+            page.addView(imageView);
+
+            ProgressBar progressBar = new ProgressBar(view.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(progressBar);
+
+            TextView retryView = new TextView(view.getContext());
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(PAGE_RETRY_MESSAGE);
+            retryView.setVisibility(View.GONE);
+            page.addView(retryView);
+
             String imageUrl = images.get(position).getOriginalImage();
+            loadPage(imageUrl, imageView, progressBar, retryView);
+            view.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads one page's image, showing the spinner until it ends; on failure the retry message
+         * is shown and tapping it runs this load again.
+         */
+        private void loadPage(final String imageUrl, final TouchImageView imageView, final View progressView,
+                              final View retryView) {
+            progressView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(null);
             ImageLoader imageLoader = ImageProvider.getInstance().getImageLoader();
             DisplayImageOptions options = ImageProvider.getInstance().getAdvancedOptions();
-            imageLoader.displayImage(imageUrl, imageView, options);
-            view.addView(imageView);
-            return imageView;
+            imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(imageUrl, imageView, progressView, retryView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressView.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for that page.
-            container.removeView((ImageView) object);
+            // Removes the page frame that instantiateItem returned for that page.
+            container.removeView((View) object);
         }
 
         @Override
